The waiting-room tests cover the path where the patient confirms the cancellation, but not the path where they back out. Today nothing checks that answering "继续等待" in the back confirmation leaves the room alone: that the activity stays open, no cancel screen starts and the inquiry is not cancelled on the server. Nothing checks either that a doctor who connects afterwards still reaches the patient. A regression there would silently drop waiting patients. Please add coverage for declining the confirmation, and let both dialog tests share the steps that open it.

The only test that touches the back confirmation is cancelAfterConfirmationThenGiveReasons. It clicks iv_leftBt inside R.id.container, because the base title bar is hidden. It takes the decor view of the waiting activity, checks that footer_right_button reads "继续等待", clicks footer_left_button and waits for the room to finish. It then reads inquiryStatus from the server's stored inquiry and expects 4, and goes on to the reasons screen. The other button in the dialog, the one that keeps the patient waiting, is never pressed in any test. That is the more common answer a patient gives. If it closed the room, fired the cancel request or left the room deaf to the doctor's accept command, nothing would fail.

What I want is one new case that declines the confirmation and proves three things. The waiting activity is not finishing. No activity was started, so no CancelActivity and no chat. The stored inquiry status is what it was before the back press. On top of that I want to show the room is still alive. A doctor connected through Backend.connectPhysician afterwards must still open ChatActivity with easemobId "doctor_li" and orderNo "INQ002". The existing assertChatOpened helper already checks exactly that. IM is still logged in inside this test, so the accept command should arrive without waiting for the five-second poll.

Two tests now need the same opening sequence: click the inner back button, grab the decor view, check the right button's label. I lift that into a small private helper that returns the decor view, so each test then presses the footer button it cares about. The label check stays inside the helper. It remains the thing that tells us which button is the confirming one, and it must hold in both tests, so the cancel test loses no assertion. I also add a tiny helper for reading inquiryStatus of INQ002 from the Backend module. The cancel test then compares against 4 through it, and the new test can take a "before" value and compare it to an "after" value.

I considered asserting a concrete status in the new test instead of comparing with the value read before the press. I only know from these lines that 4 means cancelled. I don't know what the waiting state's number is, and the new case should not hard-code a guess. Comparing before and after pins the real requirement: declining changes nothing on the server. Asserting only "not 4" would be weaker, because any other status change would slip through.

As for timing, after clicking footer_right_button I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the polling test already does. This lets any posted dismiss or finish run before I check isFinishing. Then assertNull on shadowOf(waiting).getNextStartedActivity() rules out a started CancelActivity. The cancel request itself would go over the network to the stand-in server. A single idle may not be enough for a stray request to land. But the test then waits for the chat to open, which takes a full round trip through the backend. So a mistaken cancel would very probably have shown up as a finished room before that, and the room is then expected to finish only for the chat.

Take a concrete run. Before the press, the status read gives some value s. Under the present file there is no check at all, so a room that cancelled on "继续等待" would pass every test. With the new case, such a room makes isFinishing true after the idle, or leaves the started CancelActivity in the shadow. Either way assertFalse or assertNull fails, and a status that changed from s fails the equality check. A correct room leaves s unchanged and stays open. Once connectPhysician("INQ002", "doctor_li", "李医生") runs, it finishes and starts ChatActivity with the expected extras.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two. Nothing else in the file changes behaviour. The cancel test still clicks the same views, waits for the same finish, expects status 4 and then the joined reasons "等待时间太长,信息填写有误". Its comment about going back asking for confirmation still holds, and the label comment moves into the helper, where it stays true.

setUp and tearDown stay the same. The new test relies on setUp having loaded the patient info, so the inquiry exists on the server before the first status read. The logout in tearDown also covers this test, since it leaves IM logged in.

@@ -9,6 +9,8 @@
 package com.normeno.app.ykq.shop.diagnosis.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,24 @@
         assertEquals("INQ002", chat.getStringExtra("orderNo"));
     }
 
+    /**
+     * Goes back through the waiting room's own button and checks that a confirmation shows instead
+     * of cancelling right away; returns the decor view that holds the confirmation's footer buttons.
+     */
+    private View askToCancel() {
+        waiting.findViewById(R.id.container).findViewById(R.id.iv_leftBt).performClick(); // the base's title bar is hidden
+        View decor = waiting.getWindow().getDecorView();
+        // The right footer button's label is checked, which leaves the confirming action on the
+        // left button.
+        assertEquals("继续等待", ((TextView) decor.findViewById(R.id.footer_right_button)).getText().toString());
+        return decor;
+    }
+
+    /** The status the server has stored for the inquiry, read from its record rather than the UI. */
+    private int inquiryStatus() {
+        return server.module(Backend.class).inquiry("INQ002").get("inquiryStatus").getAsInt();
+    }
+
     @Test public void doctorsAcceptCommandOpensTheChat() throws Exception {
         // IM is still logged in here, so the chat can open through the doctor's command without
         // waiting for a poll.
@@ -134,16 +154,12 @@
 
     @Test public void cancelAfterConfirmationThenGiveReasons() throws Exception {
         // Going back asks for confirmation first instead of cancelling right away.
-        waiting.findViewById(R.id.container).findViewById(R.id.iv_leftBt).performClick(); // the base's title bar is hidden
-        View decor = waiting.getWindow().getDecorView();
-        // The right footer button's label is checked, which leaves the confirming action on the
-        // left button clicked next.
-        assertEquals("继续等待", ((TextView) decor.findViewById(R.id.footer_right_button)).getText().toString());
+        View decor = askToCancel();
         decor.findViewById(R.id.footer_left_button).performClick();
         AppTestSupport.waitFor(() -> waiting.isFinishing());
         // The status is read from the server's record rather than the UI, so the cancel request
         // must have reached the backend.
-        assertEquals(4, server.module(Backend.class).inquiry("INQ002").get("inquiryStatus").getAsInt());
+        assertEquals(4, inquiryStatus());
 
         Intent next = shadowOf(waiting).getNextStartedActivity();
         assertEquals(CancelActivity.class.getName(), next.getComponent().getClassName());
@@ -156,4 +172,18 @@
         // The server stores the texts of the checked reasons in checkbox order, joined by a comma.
         assertEquals("等待时间太长,信息填写有误", server.module(Backend.class).inquiry("INQ002").get("cancelInfo").getAsString());
     }
+
+    @Test public void keepWaitingLeavesTheInquiryOpen() throws Exception {
+        // Declining the confirmation must neither close the room nor start the cancel screen, and
+        // the server's record must stay as it was.
+        int before = inquiryStatus();
+        askToCancel().findViewById(R.id.footer_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals(before, inquiryStatus());
+        // The room keeps listening, so a doctor connecting afterwards still opens the chat.
+        server.module(Backend.class).connectPhysician("INQ002", "doctor_li", "李医生");
+        assertChatOpened();
+    }
 }
